On the place picker, a keyword search can only be started by tapping the on-screen search button. Let the keyboard's own search key start the same search, with the keyword field kept to one line, so people need not leave the keyboard after typing.

The class comment describes the keyword search as something that happens after the user types a keyword and taps search, and onCreate matches it: it sets the title, sets the toolbar text and calls init, with nothing that ties the keyboard to the search. Someone who has just typed a keyword has to reach for the button, although the keyboard is open and its action key is the natural way to finish.

I want the key to run the handler the button already uses, onClick, rather than a second copy of the search code. Two copies would drift apart on paging or on the wait for a location fix. The wiring belongs in onCreate and not in init, because the comment there says onStart calls init a second time and the field needs this setup only once. I set the options in code because the layout may not ask for a search key. Android generally offers an action key only on a single-line field, so the field has to be single-line too. The visible side effect is that a keyword can no longer span lines, which suits a place name.

Take the keyword "garden". Today, pressing the keyboard's action key reaches no search code in onCreate. With the listener, actionId equals EditorInfo.IME_ACTION_SEARCH, onClick runs and the listener returns true, so the key counts as handled. For another action, such as EditorInfo.IME_ACTION_DONE, it returns false and the platform's default handling goes on. A hardware Enter key normally arrives with a different action id, so it does not start a search; I leave that alone.

StoreSignUpActivity opens this screen by class, and nothing about launching it changes. A test should send the search action to etSearch and expect the same request as a tap on the button, then send the done action and expect none. The class comment has to mention the second way to search.

@@ -2,7 +2,8 @@
  * Lets the user pick a place found by Baidu POI search and returns it to the caller. A
  * LocationClient first obtains the device location. Once a fix with a city arrives, loadMore sends
  * a paged nearby search around that point, or a paged city-wide search after the user types a
- * keyword and taps search. Results accumulate in mPoiInfos, which the LocationAdapter displays.
+ * keyword and taps search or presses the keyboard's search key. Results accumulate in mPoiInfos,
+ * which the LocationAdapter displays.
  * Pull-to-refresh clears the list and restarts paging, and scrolling to the end fetches the next
  * page. A tap finishes with RESULT_OK and the chosen PoiInfo under poiinfo. onStop stops location
  * and destroys the search, and onStart builds a new search.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,21 @@
         setTitle("", true);
         toolbarTitle.setText("选择小区");
 
+        // The keyboard offers a search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same handling as a tap on btn_search.
+                onClick();
+                return true;
+            }
+        });
+
         // onStart runs right after onCreate and calls init a second time.
         init();
 
